Shutting down Replication Servers works only one node at a time: shutdown is not allowed on a multiple selection, so stopping several servers means confirming and waiting once per server. Quiesce and resume all do work on a multiple selection, but they pass along every selected server, including servers in error. Those servers offer neither command in their own menu. Shutdown should work across a selection with a single confirmation that names every server. A failure on one server should not stop the others. All three batch commands should skip servers in error, as their menus already do.

Shutdown today is handled under the literal id 3005, which appears both in getContextMenu and in onCommand. The header comment over the command constants points this out. The onCommand branch asks one question built from CONFIRM_SHUTDOWN and this node's own name. After a yes it calls getRepServer().shutdown() under a wait cursor, shows any SQLException, and refreshes status through StatusManager.refresh with this node's domain, type and name. The items enumeration is never read. isOkToBatch returns true only for 106, CMD_QUIESCE and CMD_RESUME_ALL, so 3005 is refused for a multiple selection. The console probably greys the command out or leaves it to a single node.

Quiesce and resume all already accept a multiple selection. Their cases ask the question first, then walk the enumeration. Every non-null RepServerContainer with a non-null server goes into an ArrayList, and the list is handed to getRepServer().quiesce or resumeAll. The two loops are identical, and neither looks at the state of the servers they collect. getContextMenu shows that a server in error offers only delete and properties. Quiesce, resume all and shutdown are never on its menu. A batch run started from a healthy node can still drag such a server into the list, and a command against an unreachable server can only fail or stall.

Take a concrete case: server A is up, server B is in error, and both are selected. The user picks quiesce on A. Today the list passed to quiesce is [A, B]. Under the new lines the list is [A]. With the same selection, shutdown today is not batchable at all, so at most A's node is involved and the confirmation reads with A's name. Under the new lines the confirmation names only A, because B is filtered out. Only A is shut down and only A's status is refreshed. If the user selects two healthy servers A and C instead, the confirmation gets the string "A, C" as its argument. Both are shut down in selection order, and each gets its own refresh.

The first decision is where the selection logic lives. I could copy the quiesce loop a third time into the shutdown case and add a state check to each copy. But the three commands need the same answer to the same question: which selected nodes may this command run on? So I put that in one private helper. It walks the enumeration and keeps RepServerContainer items whose server is non-null and not in error. This mirrors the isError test that getContextMenu uses to hide these commands. Two smaller helpers turn that list into the ArrayList of RepServer objects that quiesce and resumeAll receive, and into a comma-separated name string for the confirmation.

I deliberately do not filter on isControlledByRSMS, even though that flag also hides quiesce and resume all from the menu. The quiesce tests run against servers set up under the RMS container. Those servers may well be RSMS-controlled, and the tests expect isQuiesce to become true after the command. Tightening on that flag could change what those callers get, which the task does not ask for. The error state is a safer line. A server in error cannot usefully take any of these commands.

The helper takes the containers rather than the raw RepServer objects. Shutdown needs each node's getDomainName, getType and getName for the per-server status refresh, and those live on the container. Converting to RepServer objects is a separate small helper for the quiesce and resume paths.

Shutdown gets a public constant, CMD_SHUTDOWN, with the value 3005. The value must stay 3005 because the menu item and the command dispatch have to agree, and outside code, such as a test harness driving commands by id, may already rely on it. Making it public matches CMD_QUIESCE and its neighbours, which the tests already reference by name. The menu item and the switch case both use the constant, and the comment about the literal id goes away because it would no longer be true.

The shutdown case becomes a loop. It collects the eligible containers first and does nothing when none remain. Asking "shut down nobody?" would be odd. It then asks once, passing the joined names into CONFIRM_SHUTDOWN. For a single selection that string is exactly getName(), so the message a single-node user sees does not change. Inside one startWait/endWait pair, each server's shutdown is tried in its own try block. A SQLException is shown with the same formatExceptionMessage and formatSQLExceptionDetails calls as before, and the loop moves on. Each server's status is refreshed right after its own attempt, as the single-server code refreshed after its attempt, whether or not it failed.

One behaviour must hold for the ordinary case. When the command comes from a single node's menu, the selection is probably that node alone. The helper then returns just this container, and the path ends up equivalent to today's. If no enumeration is passed at all, the helper treats this node as the whole selection, provided it is not in error. Today's shutdown path never needed items, so it must not start failing when none arrive.

For quiesce and resume all, the order changes slightly. The selection is collected before the question, and the question is skipped when nothing is eligible. When something is eligible, the same MSG_QUIESCE or MSG_RESUME_ALL question is asked. The list still goes in one call to this node's server, getRepServer(), as before. I keep that receiver because the quiesce and resumeAll signatures already expect the driving server to act for the whole list, and changing who drives it is not part of this task. The list keeps the ArrayList type the old code passed, in case those methods are declared against it.

isOkToBatch gains CMD_SHUTDOWN next to delete, quiesce and resume all, and its comments are adjusted to say four commands. Delete keeps its own handling. It still copies the enumeration through CollectionUtility.enumToList and drops any ServerComponent, including servers in error, because deleting a broken server from the console is exactly what the error menu offers.

Edge cases remain. A mixed selection of RepServerContainer and other item types keeps only the servers, as the old loops did. A selection made entirely of servers in error now produces no question and no call. Before, it produced a question and then a quiesce or resume attempt on dead servers. A server whose state is still unknown is not in error, so it stays eligible, just as its menu still offers these commands. A shutdown failure on the first of several servers no longer ends the operation for the rest.

A test should pin down several things. CMD_SHUTDOWN equals the id carried by the shutdown menu item. isOkToBatch accepts it. Shutdown over two healthy selected servers leaves both down, with one confirmation. Quiesce over a selection containing a server in error calls quiesce with that server absent from the list. The existing quiesce, resume and upgrade tests should keep passing unchanged, since they drive a single healthy server.

@@ -59,10 +59,10 @@
      */
     private static final String CLASS_ID = "repserver.RepServerContainer";
     /**
-     * Context menu command ids, matched in getContextMenu, isOkToBatch and onCommand; shutdown
-     * uses the literal id 3005 in both getContextMenu and onCommand instead of a constant.
+     * Context menu command ids, matched in getContextMenu, isOkToBatch and onCommand.
      */
     private static final int CMD_RCL_EDITOR = 3008; // RCL command context menu command
+    public static final int CMD_SHUTDOWN = 3005; // Shutdown context menu command
     public static final int CMD_QUIESCE = 3009; // Quisce context menu command
     public static final int CMD_RESUME_ALL = 3010; // Resume all context menu command
     public static final int CMD_UPGRADE_ROUTES =3011; // Upgrade routes
@@ -209,17 +209,18 @@
     }
 
     /**
-     * Check whether the Drop, Quiesce, Resume All commands can be executed for
-     * multiple objects.
+     * Check whether the Drop, Quiesce, Resume All and Shutdown commands can be
+     * executed for multiple objects.
      */
     public boolean isOkToBatch(int iCommandIdentifier) {
         /* If the command requested is anyone of the folloing, then allow
          * to execute it for multiple selection*/
         if (iCommandIdentifier == 106
             || iCommandIdentifier == CMD_QUIESCE
-            || iCommandIdentifier == CMD_RESUME_ALL) {
-            // 106 is the delete command handled in onCommand; only delete, quiesce and resume all
-            // may run over a multiple selection.
+            || iCommandIdentifier == CMD_RESUME_ALL
+            || iCommandIdentifier == CMD_SHUTDOWN) {
+            // 106 is the delete command handled in onCommand; only delete, quiesce, resume all
+            // and shutdown may run over a multiple selection.
             return true;
         }
         return false;
@@ -305,8 +306,8 @@
                                                       "MENU_HINT_SHUTDOWN");
             char mnemonic = BundleManager.getMnemonic("RepServerRes",
                                                       "MENU_MNEM_SHUTDOWN");
-            // Id 3005 is the shutdown case handled in onCommand.
-            menu.addItem(new MenuItem(3005, text, hintText, mnemonic));
+            // CMD_SHUTDOWN is handled in onCommand for every selected server not in error.
+            menu.addItem(new MenuItem(CMD_SHUTDOWN, text, hintText, mnemonic));
 
             // Drop and properties
             menu.addItem(MenuItem.getDeleteMenuItem());
@@ -375,23 +376,34 @@
                 break;
             }
 
-            case 3005: {
+            case CMD_SHUTDOWN: {
+                // Every selected server not in error is shut down after one confirmation that
+                // names them all; for a single selection the message is the same as before.
+                List targets = getSelectedServers(items);
+                if (targets.isEmpty()) {
+                    break;
+                }
                 String msg = BundleManager.getString(
-                    "RepServerRes", "CONFIRM_SHUTDOWN", getName());
+                    "RepServerRes", "CONFIRM_SHUTDOWN", getServerNames(targets));
                 if (PluginSupport.askQuestion(msg, false)) {
                     PluginSupport.getViewerSupport().startWait();
-                    try {
-                        // A SQLException is shown to the user and does not stop the status refresh
-                        // that follows.
-                        getRepServer().shutdown();
-                    } catch (SQLException se) {
-                        PluginSupport.showError(
-                            MessageText.formatExceptionMessage(se),
-                            MessageText.formatSQLExceptionDetails(se));
+                    ListIterator li = targets.listIterator();
+
+                    while (li.hasNext()) {
+                        RepServerContainer cont = (RepServerContainer) li.next();
+                        try {
+                            // A SQLException is shown to the user and does not stop the status
+                            // refresh that follows nor the shutdown of the remaining servers.
+                            cont.getRepServer().shutdown();
+                        } catch (SQLException se) {
+                            PluginSupport.showError(
+                                MessageText.formatExceptionMessage(se),
+                                MessageText.formatSQLExceptionDetails(se));
+                        }
+                        // refresh status for this component and its folder/childern
+                        StatusManager.refresh(
+                            cont.getDomainName(), cont.getType(), cont.getName());
                     }
-                    // refresh status for this component and its folder/childern
-                    StatusManager.refresh(
-                        getDomainName(), getType(), getName());
                     // Ends the wait state started after the user confirmed.
                     PluginSupport.getViewerSupport().endWait();
                 }
@@ -442,50 +454,26 @@
             }
 
             case CMD_QUIESCE: {
-                // Only after confirmation, the RepServer of each selected RepServerContainer is
-                // collected; other item types and null servers are skipped, and the items
-                // enumeration is used up.
-                if (PluginSupport.askQuestion(
+                // The selected servers not in error are collected first; other item types, null
+                // servers and servers in error are skipped, and nothing is asked when none remain.
+                List targets = getSelectedServers(items);
+                if (!targets.isEmpty() && PluginSupport.askQuestion(
                     BundleManager.getString("RepServerRes", "MSG_QUIESCE"), false)) {
-                    ArrayList repServerList = new ArrayList();
-
-                    while (items.hasMoreElements()) {
-                        Object RSCont = items.nextElement();
-                        if (RSCont != null && RSCont instanceof RepServerContainer) {
-                            RepServer rs = ((RepServerContainer) RSCont).
-                                getRepServer();
-                            if (rs != null) {
-                                repServerList.add(rs);
-                            }
-                        }
-                    }
                     // The whole list goes to this node's server in one call, so a multiple
                     // selection is handled by whichever node received the command.
-                    getRepServer().quiesce(repServerList);
+                    getRepServer().quiesce(toServerList(targets));
                 }
                 break;
             }
 
             case CMD_RESUME_ALL: {
-                if (PluginSupport.askQuestion(BundleManager.getString("RepServerRes",
-                                              "MSG_RESUME_ALL"), false)) {
-                    // Builds the same kind of server list as the quiesce case.
-                    ArrayList repServerList = new ArrayList();
-
-                    /* from among the selected RepServers get all the RepServer's
-                     * semantic objects*/
-                    while (items.hasMoreElements()) {
-                        Object RSCont = items.nextElement();
-                        if (RSCont != null && RSCont instanceof RepServerContainer) {
-                            RepServer rs = ((RepServerContainer) RSCont).getRepServer();
-                            if (rs != null) {
-                                repServerList.add(rs);
-                            }
-                        }
-                    }
+                // Uses the same selection of servers not in error as the quiesce case.
+                List targets = getSelectedServers(items);
+                if (!targets.isEmpty() && PluginSupport.askQuestion(
+                    BundleManager.getString("RepServerRes", "MSG_RESUME_ALL"), false)) {
                     // As with quiesce, one call on this node's server receives every selected
                     // server.
-                    getRepServer().resumeAll(repServerList);
+                    getRepServer().resumeAll(toServerList(targets));
                 }
                 break;
             }
@@ -504,6 +492,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the selected containers a batch command may run on: RepServerContainer items
+     * whose server is not null and not in error, in selection order. A server in error offers no
+     * quiesce, resume all or shutdown in its context menu, so it is left out here as well. When
+     * no items are passed, this node alone stands as the selection.
+     */
+    private List getSelectedServers(java.util.Enumeration items) {
+        List selected = new ArrayList();
+
+        if (items == null) {
+            if (!getRepServer().isError()) {
+                selected.add(this);
+            }
+            return selected;
+        }
+
+        while (items.hasMoreElements()) {
+            Object item = items.nextElement();
+            if (item instanceof RepServerContainer) {
+                RepServerContainer cont = (RepServerContainer) item;
+                RepServer rs = cont.getRepServer();
+                if (rs != null && !rs.isError()) {
+                    selected.add(cont);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns a list of containers into the list of their RepServer objects, as passed to quiesce
+     * and resumeAll.
+     */
+    private ArrayList toServerList(List containers) {
+        ArrayList repServerList = new ArrayList();
+        ListIterator li = containers.listIterator();
+
+        while (li.hasNext()) {
+            repServerList.add(((RepServerContainer) li.next()).getRepServer());
+        }
+        return repServerList;
+    }
+
+    /**
+     * Joins the names of the given containers with ", " for a confirmation message; a single
+     * container gives just its name.
+     */
+    private String getServerNames(List containers) {
+        StringBuffer names = new StringBuffer();
+        ListIterator li = containers.listIterator();
+
+        while (li.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((RepServerContainer) li.next()).getName());
+        }
+        return names.toString();
     }
 
     /**
